Every command line starting with "Msg" is split on its "<>" separator through `String.split`. Because that separator is two characters, each call compiles a fresh regular expression, which costs time and memory on the busiest path of the reader thread. Msg lines should be split without per-line regex work, and the resulting fields must stay exactly as they are today.

The reader loop handles every line the client sends. Lines that start with "Msg" go through `readLine.split("<>")` and the resulting array goes to `handleListenerCommand`. `String.split` only skips the regex engine for one-character separators, or for two-character ones that begin with a backslash. "<>" is neither. So every Msg line compiles a new `Pattern`, builds a `Matcher`, and fills an intermediate list before the array is produced. This happens once per message for as long as the connection lives. The other branch splits on " ", which already takes the fast path, so only the Msg branch needs work.

Keeping a compiled `Pattern` in a static field would remove the compilation, but the matcher and its list would still be created for every line, and the separator has no regex meaning at all. A plain `indexOf` scan fits better. It is self-contained, needs no new import, and sizes the result array exactly. I plan to add a private static helper with a `MSG_SEPARATOR` constant next to the constructors, and call it from the Msg branch. Nothing outside this class is affected, and `CommandConnector` still constructs the reader with `new CommandReader(this, (byte) 0)` as before.

The main risk is drifting from `split` semantics. With a zero limit, `split` keeps empty fields in the middle and drops trailing empty ones. The helper handles this first: it moves `end` back over any separators at the end of the line. Next it counts the separators that start before `end`. Then it fills the array with substrings, and the last field runs up to `end`. Occurrences of "<>" can never overlap, because '<' differs from '>'. So the matches found scanning backward from the end are the same ones found scanning forward. For the same reason no match can straddle `end`: when `end` is below the line length, the character at `end` is the '<' of a trailing separator. A line with no separator yields a one-element array holding the whole line, just as `split` does. The helper is only reached for lines that begin with "Msg", so the degenerate case of a line made only of separators cannot occur. In that case `split` would return an empty array, and the helper would not.

Some examples. "Msg<>hello world<>42" gives ["Msg", "hello world", "42"] today, and gives the same with the helper, with no regex compiled. "Msg<>a<><>b<><>" gives ["Msg", "a", "", "b"] under `split`. The helper trims `end` back past the last two separators, counts three remaining, and produces the same four entries. "Msg" on its own gives ["Msg"] both ways.

A test should compare the helper against `split("<>")` on lines starting with "Msg". It should cover no separator, empty middle fields, several trailing separators, a lone '<' or '>' next to a separator such as "Msg<<>x>", and text containing spaces. It should check that the arrays are equal element by element.

@@ -25,6 +25,32 @@
 
     CommandReader(CommandConnector connection, byte marker) {
         this(connection);
+    }
+
+    private static final String MSG_SEPARATOR = "<>";
+
+    // Splits a Msg line on "<>" with the same result as String.split("<>"), but without compiling
+    // a regular expression for every line read.
+    private static String[] splitMsgCommand(String line) {
+        int sepLength = MSG_SEPARATOR.length();
+        int end = line.length();
+        // Trailing empty fields are dropped, as String.split does with a zero limit.
+        while (end >= sepLength && line.startsWith(MSG_SEPARATOR, end - sepLength)) {
+            end -= sepLength;
+        }
+        int count = 1;
+        for (int i = line.indexOf(MSG_SEPARATOR); i != -1 && i < end; i = line.indexOf(MSG_SEPARATOR, i + sepLength)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; k++) {
+            int index = line.indexOf(MSG_SEPARATOR, start);
+            parts[k] = line.substring(start, index);
+            start = index + sepLength;
+        }
+        parts[count - 1] = line.substring(start, end);
+        return parts;
     }
 
     @Override
@@ -94,7 +120,7 @@
             // only to handleListenerCommand; other lines try the network handler first and then
             // the listener handler.
             if (readLine.startsWith("Msg")) {
-                String[] cmdArray = readLine.split("<>");
+                String[] cmdArray = splitMsgCommand(readLine);
                 if (!connection.handleListenerCommand(cmdArray)) {
                     StringBuilder debugCommand = new StringBuilder();
                     debugCommand.append("[Msg Commands]handle commands failed:").append(readLine);
